When an animation watched by AnimatorCallbacks is cancelled, the step still ends as if it had played through: the payload function runs, or the next Lottie animation starts. A screen that cancels because the user has moved on therefore gets a follow-up it did not want. Let whoever creates the callbacks choose that a cancelled run only tidies its views (overlays removed and content shown, or the lock overlay hidden) and goes no further. Starting the same animator again must count as a new run. Existing callers must keep today's behaviour without being touched.

The whole step lives in onAnimationEnd, while onAnimationStart and onAnimationCancel have empty bodies. On Android a cancelled Animator reports onAnimationCancel and then onAnimationEnd, so the end event alone does not say whether the run finished. The only event that could tell the two apart is dropped here, and a cancelled run takes exactly the path of a completed one.

The step does two different sorts of work. One part settles views: variant 0 removes the image and frame overlays and makes contentView visible, and the other branch hides the LockOverlayView. The other part moves the flow forward: variant 0 invokes the payload as a Function0, and the other branch plays the Lottie animation and attaches the AnimationListener for the next stage. After a cancel the first part is still useful, since an overlay left on screen would be worse than an abrupt finish. The second part is what a caller may not want.

So I split at that line rather than returning at the top of onAnimationEnd. An early return would be shorter, but in variant 0 it would leave the overlays attached and contentView at whatever visibility it had. Having onAnimationCancel do its own clean-up is no better: onAnimationEnd follows it anyway, and the view code would then exist twice.

Whether to continue has to be the creator's choice. Some callers probably rely on the payload running even after a cancel, for instance to release state, and changing that silently would be risky. I add a boolean, continueAfterCancel, as a seventh constructor argument, and keep the six-argument constructor, which passes true. With true the new check always lets the step go on, so existing construction sites compile and get the same calls in the same order as now.

The cancel has to be remembered between two callbacks, so the object gains a private cancelled flag. It is set in onAnimationCancel and cleared in onAnimationStart. Without the clearing, an animator that is cancelled once and then started again with the same listener would never continue, even when the second run plays to its end. If the listener is attached after the start event has gone by, the flag is simply false from construction, which is the right reading. One instance attached to several animators running at once would share the flag; I accept that, because each instance describes a single step with one set of views.

Take variant 0 with a payload that increments a counter from 0, and an animator that is started and then cancelled. Under the present lines the overlays are removed, contentView becomes visible and the counter reads 1. With continueAfterCancel false, the overlays go and contentView is shown just the same, but the counter stays at 0. If that animator is then started again and finishes, onAnimationStart clears the flag and the counter reads 1. Built through the six-argument constructor, the cancelled run still gives 1.

For variant 1 the same cancel currently hides the lock overlay, calls playAnimation on the view held in imageView and adds the listener. With the option off, the overlay is hidden with visibility 8 and the branch breaks there, so nothing is played and nothing is attached. The break sits before the cast of imageView, which means a stopped run does not touch imageView, frameView, contentView or payload at all in this branch. What the screen shows next is then up to the caller that asked for the stop.

Three comments need care. The payload comment promises a ClassCastException on a mismatch, and that no longer holds for a run that stops before the cast, so it gains that condition. The remark that imageView must be non-null for the next two calls likewise applies only when the step continues. The opening comment says the class reacts only to onAnimationEnd and speaks of six constructor values; both statements become wrong, so I reword them and state the cancel rule there.

A test should drive the callbacks directly, in the order start, cancel, end, for both variants and both values of the option. It should check that the view clean-up happens every time and that the payload or playAnimation is reached only when the run finished or the option is true. The case most worth pinning is cancel followed by a fresh start and a normal end on one instance, since that is where a stale flag would show. A last case should use the six-argument constructor and confirm that a cancelled run still invokes the payload.

@@ -1,6 +1,8 @@
 /*
- * Ends one animation step by reacting only to onAnimationEnd, with variant choosing how the same
- * six constructor values are read. Variant 0 treats rootView as a ViewGroup, removes the image and
+ * Ends one animation step in onAnimationEnd; the start and cancel events only record whether the
+ * run was cancelled. With continueAfterCancel false, a cancelled run gets its view clean-up but
+ * does not go on to payload or the next stage. The variant value chooses how the same view and
+ * payload values are read. Variant 0 treats rootView as a ViewGroup, removes the image and
  * frame overlays from it, makes contentView visible and runs payload as a Function0. Any other
  * variant hides a LockOverlayView root, starts the Lottie animation held in imageView and chains
  * an AnimationListener that carries frameView, contentView and payload into the next stage.
@@ -24,14 +26,33 @@
     public final View contentView;
     /**
      * Either a Function0 or an AnimationCallbacks, depending on variant; a mismatch fails with
-     * ClassCastException at the cast in onAnimationEnd.
+     * ClassCastException at the cast in onAnimationEnd, unless a cancelled run stops before it.
      */
     public final Object payload;
 
     public final int variant;
 
+    /**
+     * Whether a cancelled animation goes on to payload or the next stage as a finished one does.
+     * When false, onAnimationEnd stops after the view clean-up of a cancelled run.
+     */
+    public final boolean continueAfterCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so each run is judged afresh.
+     */
+    private boolean cancelled;
+
+    /**
+     * Treats a cancelled animation like a finished one.
+     */
     public AnimatorCallbacks(View rootView, ImageView imageView, View frameView, View contentView, Object payload, int variant) {
+        this(rootView, imageView, frameView, contentView, payload, variant, true);
+    }
+
+    public AnimatorCallbacks(View rootView, ImageView imageView, View frameView, View contentView, Object payload, int variant, boolean continueAfterCancel) {
         this.variant = variant;
+        this.continueAfterCancel = continueAfterCancel;
         this.rootView = rootView;
         this.imageView = imageView;
         this.frameView = frameView;
@@ -47,14 +68,19 @@
                 viewGroup.removeView(this.imageView);
                 viewGroup.removeView((FrameLayout) this.frameView);
                 this.contentView.setVisibility(0);
-                ((Function0) this.payload).invoke();
+                if (shouldContinue()) {
+                    ((Function0) this.payload).invoke();
+                }
                 break;
             default:
                 LockOverlayView lockOverlayView = (LockOverlayView) this.rootView;
                 // A null root is skipped here, but imageView must still be a non-null
-                // LottieAnimationView for the next two calls.
+                // LottieAnimationView for the two calls made when the step continues.
                 if (lockOverlayView != null) {
                     lockOverlayView.setVisibility(8);
+                }
+                if (!shouldContinue()) {
+                    break;
                 }
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.imageView;
                 lottieAnimationView.playAnimation();
@@ -65,10 +91,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator still calls onAnimationEnd after this, which does the view clean-up.
+        this.cancelled = true;
+    }
+
+    private boolean shouldContinue() {
+        return this.continueAfterCancel || !this.cancelled;
     }
 
     @Override
